The client setup handler repeats the same long call for every menu-to-screen pairing: the cryptic `MenuScreens.m_96206_` name, the full `EmaculateTechnologyModMenus` prefix and a trailing `.get()`. That makes several entries wrap across two lines and buries the pairings. It also makes it easy to slip when adding a screen, for example by resolving a menu outside the deferred task. Please reduce each pairing to a short uniform entry. Every menu type must still get exactly the same screen, in the same order and at the same point in client setup.

Inside its `enqueueWork` task, `clientLoad` makes twenty-one calls to `MenuScreens.m_96206_`. Each one resolves a menu type with `EmaculateTechnologyModMenus.X.get()` and passes it with a screen constructor reference such as `TrunkScreen::new`. The only thing that differs between calls is the pair itself. The boilerplate around each pair is long enough that the formatter wraps five of them, so the block reads unevenly. The useful information is the list of menu-to-screen pairs, and it is hard to scan.

I want each entry to carry only the pair. I will add a small private static generic helper, `register`, next to `clientLoad`. It takes the menu's supplier and the screen constructor, calls `.get()` on the supplier and passes the result to `MenuScreens.m_96206_`. Each line in the task then becomes `register(EmaculateTechnologyModMenus.TRUNK, TrunkScreen::new);`. The obscure method name and the `.get()` appear once, in the helper.

The parameter types need some care. `MenuScreens.m_96206_` takes a `MenuType<M>` and a `MenuScreens.ScreenConstructor<M, U>`. `U` is bound to be both a `Screen` and a `MenuAccess<M>`. The helper has to declare the same bounds, `<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>`, so that Java infers `M` from the menu and `U` from the constructor reference exactly as it does now. For the menu parameter I use `java.util.function.Supplier<MenuType<M>>` rather than a Forge registry type. The fields in `EmaculateTechnologyModMenus` are probably `RegistryObject<MenuType<...>>`, which implements `Supplier`. The helper only needs `get()`, so the narrower interface is enough and ties the helper to nothing else. The change needs new imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `Supplier`. `ScreenConstructor` is reached through the already-imported `MenuScreens`.

I considered a data-driven alternative: build a list or map of supplier/constructor pairs and loop over it. That would erase the generic link between each menu and its screen. The pairs would need wildcard types and an unchecked cast, and a mismatched pair would no longer fail at compile time. With a typed helper, a screen whose constructor does not accept that menu's class still fails to compile, which is worth more than saving a few more characters.

Timing is the main edge case. The `.get()` must still run inside the enqueued task, after menu registration has finished. The helper resolves the supplier only when it is called, and every call stays inside the lambda passed to `event.enqueueWork`, so the deferral and the main-thread execution are unchanged. The existing comment says each `.get()` needs registration to be complete. That comment would be misleading above calls that no longer contain `.get()`, so I move the point into the helper's doc comment and keep the remark about the constructor reference acting as a factory at the top of the task. The two comments near the end of the block, about TRUNK and TRUNK_LARGE being separate entries and about a menu type appearing only once, stay true as written and keep their places.

The order of the entries does not change. That matters because MenuScreens refuses a second screen for a type that already has one: reordering could change which of two accidental duplicates wins. Keeping the sequence identical keeps that behaviour identical too.

For a concrete case, take the trunk entry. Today it is `MenuScreens.m_96206_(EmaculateTechnologyModMenus.TRUNK.get(), TrunkScreen::new)`. Afterwards it is `register(EmaculateTechnologyModMenus.TRUNK, TrunkScreen::new)`, which performs the same `m_96206_` call with the same resolved `MenuType` and the same factory. The copper heater entry currently needs two lines. It becomes a single `register(EmaculateTechnologyModMenus.COPPER_HEATER_INVENTORY_STORAGE, CopperHeaterInventoryStorageScreen::new)` and ends in the same `m_96206_` call as before.

A test for this class would open a client, trigger setup and check that every one of the twenty-one menu types maps to the expected screen class. It should also check that nothing is resolved before the enqueued task runs. In practice, the compile is the strongest check: every constructor reference must still fit its menu's type through the helper's bounds.

@@ -29,10 +29,16 @@
 import net.mcreator.emaculatetechnology.client.gui.VersteckteruntergangbasicmultiblockUIScreen;
 import net.mcreator.emaculatetechnology.client.gui.WoodenBarrelUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class and the screen classes it names from loading on a dedicated server,
@@ -46,39 +52,43 @@
 		// main thread. The MenuScreens map these calls write into is shared by all mods and is a
 		// plain map, so writing to it straight from the handler could race with other mods.
 		event.enqueueWork(() -> {
-			// Each .get() needs menu registration to have finished, which holds by client setup.
 			// Each time the menu opens, the constructor reference serves as the factory that
 			// builds a fresh screen from the menu, the player inventory and the title.
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.COPPER_HEATER_INVENTORY_STORAGE.get(),
-					CopperHeaterInventoryStorageScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.COPPER_SIFTER_UI.get(), CopperSifterUiScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.CRIOP_MACHINE_UI.get(), CriopMachineUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.WOODEN_BARREL_UI.get(), WoodenBarrelUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.CRIOP_MULTIBLOCK_CORE_UI.get(), CriopMultiblockCoreUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.CARBONIZED_TIER_MACHINE_UI.get(), CarbonizedTierMachineUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.CARBONIZED_1TO_1CONVERTERMACHINE_UI.get(),
-					Carbonized1to1convertermachineUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.CARBONIZED_VERTICLE_ARTILLARY_CANNON_UI.get(),
-					CarbonizedVerticleArtillaryCannonUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VALIDIUM_1TO_2_UI.get(), Validium1to2UIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VALIDIUM_1TO_1_UI.get(), Validium1to1UIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VALIDIUM_1TO_0_UI.get(), Validium1to0UIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VALIDIUM_2TO_1_UI.get(), Validium2to1UIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.RESEARCH_BOOK_UI.get(), ResearchBookUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.TOASTEROVERNGUI.get(), ToasterovernguiScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.CARBONIZEDDRILLMACHINE_UI.get(),
-					CarbonizeddrillmachineUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VERSTECKTERUNTERGANGBASICMULTIBLOCK_UI.get(),
-					VersteckteruntergangbasicmultiblockUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VERSECKTGENERATOR_UI.get(), VersecktgeneratorUIScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VERSTECKTERCONVERTERTYPEUI.get(), VersteckterconvertertypeuiScreen::new);
+			register(EmaculateTechnologyModMenus.COPPER_HEATER_INVENTORY_STORAGE, CopperHeaterInventoryStorageScreen::new);
+			register(EmaculateTechnologyModMenus.COPPER_SIFTER_UI, CopperSifterUiScreen::new);
+			register(EmaculateTechnologyModMenus.CRIOP_MACHINE_UI, CriopMachineUIScreen::new);
+			register(EmaculateTechnologyModMenus.WOODEN_BARREL_UI, WoodenBarrelUIScreen::new);
+			register(EmaculateTechnologyModMenus.CRIOP_MULTIBLOCK_CORE_UI, CriopMultiblockCoreUIScreen::new);
+			register(EmaculateTechnologyModMenus.CARBONIZED_TIER_MACHINE_UI, CarbonizedTierMachineUIScreen::new);
+			register(EmaculateTechnologyModMenus.CARBONIZED_1TO_1CONVERTERMACHINE_UI, Carbonized1to1convertermachineUIScreen::new);
+			register(EmaculateTechnologyModMenus.CARBONIZED_VERTICLE_ARTILLARY_CANNON_UI, CarbonizedVerticleArtillaryCannonUIScreen::new);
+			register(EmaculateTechnologyModMenus.VALIDIUM_1TO_2_UI, Validium1to2UIScreen::new);
+			register(EmaculateTechnologyModMenus.VALIDIUM_1TO_1_UI, Validium1to1UIScreen::new);
+			register(EmaculateTechnologyModMenus.VALIDIUM_1TO_0_UI, Validium1to0UIScreen::new);
+			register(EmaculateTechnologyModMenus.VALIDIUM_2TO_1_UI, Validium2to1UIScreen::new);
+			register(EmaculateTechnologyModMenus.RESEARCH_BOOK_UI, ResearchBookUIScreen::new);
+			register(EmaculateTechnologyModMenus.TOASTEROVERNGUI, ToasterovernguiScreen::new);
+			register(EmaculateTechnologyModMenus.CARBONIZEDDRILLMACHINE_UI, CarbonizeddrillmachineUIScreen::new);
+			register(EmaculateTechnologyModMenus.VERSTECKTERUNTERGANGBASICMULTIBLOCK_UI, VersteckteruntergangbasicmultiblockUIScreen::new);
+			register(EmaculateTechnologyModMenus.VERSECKTGENERATOR_UI, VersecktgeneratorUIScreen::new);
+			register(EmaculateTechnologyModMenus.VERSTECKTERCONVERTERTYPEUI, VersteckterconvertertypeuiScreen::new);
 			// TRUNK and TRUNK_LARGE are separate menu types, so each needs its own entry; a menu
 			// type opened without an entry here has no screen to show on the client.
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.TRUNK.get(), TrunkScreen::new);
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.TRUNK_LARGE.get(), TrunkLargeScreen::new);
+			register(EmaculateTechnologyModMenus.TRUNK, TrunkScreen::new);
+			register(EmaculateTechnologyModMenus.TRUNK_LARGE, TrunkLargeScreen::new);
 			// A menu type may appear only once in this block, because MenuScreens refuses a second
 			// screen for a type that already has one.
-			MenuScreens.m_96206_(EmaculateTechnologyModMenus.VEHICLEASSEMBLYTABLE_U_INEW.get(), VehicleassemblytableUInewScreen::new);
+			register(EmaculateTechnologyModMenus.VEHICLEASSEMBLYTABLE_U_INEW, VehicleassemblytableUInewScreen::new);
 		});
 	}
+
+	/**
+	 * Resolves the menu type and pairs it with its screen factory in MenuScreens. Only called from
+	 * inside the enqueued task, so each .get() runs after menu registration has finished, which
+	 * holds by client setup.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<MenuType<M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
